When a request to set stewards contains several names that match no steward, the error response mentions only the first, and a blank name shows up as nothing at all. The response should identify every unmatched name, blanks included, so callers can correct the whole list at once.

The check on each requested name returns as soon as one fails to match: when i equals grantees.length, the message is built from that single stewardName and the response goes out immediately. Anything wrong later in the list stays hidden until the caller fixes the first name and tries again. The name is also placed bare at the start of the sentence, so a blank entry gives a message with no visible subject.

Suppose stewards is "bob,carl," and neither bob nor carl is a steward. Today the text starts "bob is either a not valid user or group" and says nothing of carl or of the blank entry after the last comma. If that blank entry is the only bad one, the text starts with a space and then "is either", which gives the caller very little to work with. With the new lines the first request yields "No steward matches these names: [bob], [carl], []." followed by the explanation that each is either not a valid user or group, or not a steward.

I gather the unmatched names while the loop runs and reject once after it, rather than writing a server log entry per bad name, because the person who can correct the list is the one reading the response. A StringBuilder declared next to the id list is enough, since the names are only needed as text. Each name is trimmed and bracketed, so a blank one is visible as [] and a name containing a comma still reads as one entry. Repeated bad names appear as often as they are sent, in request order, which makes them easy to compare with the input.

The rejection still has to come before stewardIds is built, so a partly valid list never sets anybody, and the error code remains INVALID_PARAMETER. The wording does change even for one bad name, so any client that compares the exact text would need checking. A test should pin down two unknown names around a valid one, a trailing comma, a single unknown name, and a fully valid list that still goes through; an empty parameter leaves both the list and the collected names empty and so is not rejected here.

@@ -178,6 +178,8 @@
 			// list.
 			Grantee[] grantees = getServices().getAuthorization().listStewards(sessionHandle);
 			List<ObjectIdentifier> list = new ArrayList<>();
+			// Requested names that match no steward, in request order, for the error message.
+			StringBuilder unknownNames = new StringBuilder();
 			
 			// A null or empty stewards parameter leaves the list empty, so setStewards receives an
 			// empty id array.
@@ -202,14 +204,21 @@
 					}
 					
 					// i reaches grantees.length only when no break happened, meaning the name
-					// matched no steward. The whole request is then rejected before any steward is
-					// set.
+					// matched no steward. The brackets keep an empty name visible.
 					if(i == grantees.length)
 					{
-						String errorMsg = stewardName + " is either a not valid user or group, or the user or group is not a steward.";
-						return buildErrorResponse(ErrorCode.INVALID_PARAMETER, errorMsg, "");
+						if(unknownNames.length() > 0)
+							unknownNames.append(", ");
+						unknownNames.append("[").append(stewardName.trim()).append("]");
 					}
 				}
+			}
+			
+			// One unknown name rejects the whole request before any steward is set.
+			if(unknownNames.length() > 0)
+			{
+				String errorMsg = "No steward matches these names: " + unknownNames + ". Each is either not a valid user or group, or not a steward.";
+				return buildErrorResponse(ErrorCode.INVALID_PARAMETER, errorMsg, "");
 			}
 			
 			ObjectIdentifier[] stewardIds = list.toArray(new ObjectIdentifier[list.size()]);
